The activity panel trusts whatever answer comes back last and ties it to whatever rule happens to be set at that moment. If the rule is replaced while a fetch is running, the old activity's rewards end up under the new rule. The claimable count is also written to the new rule's red dot. If the rule is replaced after content or an empty screen is showing, nothing is fetched and the old activity stays on screen.

Changing to a different rule should load that rule. A late answer for a rule that has been replaced should have no effect.

Today `setData` stores the rule through `super.setData` and starts a fetch only when `state` is `STATE_FAILED` or `STATE_IDLE`. In the loading, content and empty states a new rule just replaces `data`. The view passes itself as the `AsyncCallback`, so every answer lands in the shared `onSuccess` or `onFail`, and nothing records which request it belongs to. `showInfo` then reads `this.data.bizId` at the moment the answer arrives. It uses that value both for `adapter.setData` and for `MsgFacade.getInstance().updateOptRedDotState`.

That gives two concrete faults. First, take a rule with activity 101 and bizId "a" that is set and starts loading. While it loads, a rule with activity 202 and bizId "b" is set. Because the state is loading, no second fetch starts. When 101's answer arrives, say with reward states CLAIMABLE, other, CLAIMABLE, the list shows 101's time range and rewards. The adapter gets bizId "b" paired with 101's activity ID, and the red dot for "b" is set to 2, a count that has nothing to do with activity 202. Second, if the 202 rule arrives after 101's content is already showing, nothing is fetched at all. The panel keeps showing activity 101 for a rule that names 202.

The real cause is that an answer carries no identity. Both faults go away if each fetch remembers the rule it was started for and a token that says whether it is still the latest one, and if changing the rule counts as a reason to fetch. I want one helper that does all fetching. It records the rule being loaded, bumps an integer token, switches to loading, and calls `ActModel.getInstance().fetchActivity` with a small inner callback object that holds the token and the rule. When that callback fires, it does nothing unless its token still equals the view's current token. If the token still matches, it shows the result against its own rule rather than against `this.data`.

I considered other approaches. The fetched result already carries an `activityId`, which suggests one, which is to keep passing `this` and compare the result's `activityId` with the current rule's. That fails when the same activity is requested twice, for example after a retry. It also cannot tell a failure for the old rule from a failure for the new one, because `onFail` carries only a code and a message. Another option is to block `setData` from changing the rule while loading, but that only hides the problem, and it still leaves stale content in the content and empty states. A per-request callback with a counter is cheap and exact. Because the callback lives on the main thread path that already touches views in `setState`, a plain int is enough.

To decide whether a new rule differs, I compare the activity ID and the bizId of the rule being loaded or shown with those of the incoming rule. I do not know the exact types of those fields, and they are probably strings or numbers. So I compare their `String.valueOf` forms, which works for either and needs no new imports. A `null` previous rule never matches, so the very first `setData` still fetches, as it does now from `STATE_IDLE`. Setting an equal rule again while loading or showing a result still does nothing. This keeps repeated binding by the pager from causing needless reloads. I compare bizId too because the red dot and the adapter are keyed by it. A rule that keeps the activity but moves to another bizId would otherwise leave the red dot under the old key.

`setData` now fetches when the state is failed or idle, as before, or when the incoming rule is not the same as the recorded one. The retry in `onClick` calls the same helper, so a retry also supersedes anything in flight and records the current rule. The retry condition itself stays as it is, still gated on the ID check against `tv_loading`. The failed case in `setState` still makes this view the click listener, so that comment remains true.

`showInfo` gains a private form that takes the rule explicitly. It uses that rule's bizId for `adapter.setData` and for the red-dot update, and records the rule as the one being shown. The public `showInfo(ActFetchResult)` stays, because something outside may call it. It delegates with `this.data`, so its behaviour is unchanged. The empty branch still sets `STATE_EMPTY` and a count of 0, and the content branch still counts `STATE_CLAIMABLE` rewards. The counting loop and the formatting of time and content text are untouched.

The class keeps `implements AsyncCallback`, and the public `onSuccess` and `onFail` keep working exactly as today. Removing them could break anything that hands this view to another async source. They are simply no longer the path used by fetches this view starts. I add a short note on the public `onSuccess` saying that a direct call is treated as belonging to the current rule.

Superseded answers are dropped entirely, including their red-dot write. I did think about still writing a late answer's count under its own rule's bizId, since that count is accurate for that key. But the panel no longer represents that rule, and updating red dots for rules that are not on screen is a separate policy decision. Dropping the answer keeps the rule simple: only the latest fetch has any effect. A superseded failure is dropped the same way, so a slow error from the old rule cannot flip the new rule's loading screen to failed.

Here is what happens to the example under the new logic. Setting 101/"a" starts fetch token 1. Setting 202/"b" while loading finds a different rule, starts token 2 and shows loading. When 101's answer arrives with token 1, it is ignored, so the list is not filled and the red dot for "b" is not written. When 202's answer arrives with token 2, the list fills with 202's rewards, the adapter gets bizId "b", and the red dot for "b" gets 202's claimable count. Here is a second case. With 101's content showing, setting the same 101/"a" rule again finds the same activity and bizId. Nothing is fetched, and the list stays visible, as today.

There are some edge cases. While loading for a new rule, the adapter and header still hold the previous activity, but `setState(STATE_LOADING)` hides the list. If the new fetch fails, the list stays hidden behind the failed text. The previous content is therefore never visible under the new rule, and I leave the adapter alone rather than clearing it. The field comment about initializers running after `initViews` still applies. The new fields have no initializers, and `initViews` does not touch them. The null-rule requirement in `setData` stays and now covers the helper too.

Callers will notice a few differences. Changing a rule while content or the empty screen is showing now switches to the loading screen and issues a network fetch. The red dot is no longer overwritten by answers belonging to a replaced rule. The pager creates the view with a context and then presumably sets its rule, and that flow is unaffected. The header comment of the class has to be updated, because it says `setData` starts a fetch only from idle or failed. The comment on the adapter call in `showInfo` also has to change, since the bizId now comes from the rule the fetch was started for.

A test should stub `ActModel` to capture callbacks and cover three cases. In the first, it sets rule A, sets rule B while loading, completes A's callback, and asserts that neither the adapter nor `updateOptRedDotState` is touched; it then completes B's callback and asserts both are called with B's bizId. In the second, it fails A's callback after B's fetch has started and asserts that the state stays loading. In the third, with content showing, it sets an equal rule and asserts that no fetch happens, then sets a different rule and asserts that exactly one fetch happens.

@@ -1,7 +1,9 @@
 /*
  * Activity detail panel that fetches the rule's activity through ActModel and shows one of four
- * screens: loading, failed, empty or content. setData starts a fetch only from the idle or failed
- * state. The fetch result comes back through onSuccess or onFail. A successful result fills the
+ * screens: loading, failed, empty or content. setData starts a fetch from the idle or failed
+ * state, and also whenever the new rule names a different activity or bizId from the one being
+ * loaded or shown. Each fetch answers through its own callback; the answer of a fetch that a later
+ * one has replaced is dropped and touches neither the list nor the red dot. A successful result fills the
  * list header with the time range and content and fills the list with rewards. It also pushes the
  * number of claimable rewards to MsgFacade as a red dot under the rule's bizId. Clicking the
  * status text while in the failed state fetches again.
@@ -42,6 +44,17 @@
      * fine only because initViews never touches state.
      */
     private int state = STATE_IDLE;
+    /**
+     * The rule whose activity is being fetched or shown. Results are applied to this rule, not to
+     * whatever rule setData installed after the fetch started. It has no initializer, so it stays
+     * null until the first fetch.
+     */
+    private ActRule shownRule;
+    /**
+     * Incremented by every fetch. A callback whose token differs from this value belongs to a
+     * superseded fetch and is ignored.
+     */
+    private int fetchToken;
 
 
     /**
@@ -105,21 +118,60 @@
     @Override
     public void setData(ActRule data) {
         super.setData(data);
-        // In loading, content or empty state a new rule only replaces data without fetching.
-        // Because showInfo reads bizId from the current data when the result arrives, the rule
+        // A fetch starts from the idle or failed state, and also whenever the new rule names a
+        // different activity or bizId from the one being loaded or shown. Setting an equal rule
+        // again while loading or showing a result only replaces data without fetching. The rule
         // must not be null here.
-        if (state == STATE_FAILED ||  state == STATE_IDLE) {
-            setState(STATE_LOADING);//正在加载
-            ActModel.getInstance().fetchActivity(this.data.activityId, this);
-        }
-    }
-
+        if (state == STATE_FAILED || state == STATE_IDLE || !isSameRule(shownRule, this.data)) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a fetch for the current rule. Any fetch still in flight is superseded: its result or
+     * failure arrives with an old token and is dropped.
+     */
+    private void startFetch() {
+        shownRule = this.data;
+        fetchToken++;
+        setState(STATE_LOADING);//正在加载
+        ActModel.getInstance().fetchActivity(shownRule.activityId, new FetchCallback(fetchToken, shownRule));
+    }
+
+    /**
+     * Two rules are the same when both their activity ID and their bizId match. A null rule matches
+     * only another null rule.
+     */
+    private static boolean isSameRule(ActRule a, ActRule b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.activityId).equals(String.valueOf(b.activityId))
+                && String.valueOf(a.bizId).equals(String.valueOf(b.bizId));
+    }
+
+    /**
+     * Fetches started by this view answer through their own callback. A direct call here treats
+     * the result as belonging to the current rule.
+     */
     @Override
     public void onSuccess(Object result) {
         showInfo((ActFetchResult) result);
     }
 
     public void showInfo(ActFetchResult result) {
+        showInfo(result, this.data);
+    }
+
+    /**
+     * Shows the result for the given rule, which is the rule the fetch was started for, and writes
+     * that rule's red dot.
+     */
+    private void showInfo(ActFetchResult result, ActRule rule) {
+        shownRule = rule;
         RedDotInfo info = new RedDotInfo();
         info.type = 1;
 
@@ -133,9 +185,9 @@
             timeView.setText(timeRange);
             String ret = "活动内容：" + result.content;
             contentView.setText(ret);
-            // The adapter gets the bizId from the current rule but the activity ID from the
-            // fetched result.
-            adapter.setData(this.data.bizId, result.activityId, result.rewards);
+            // The adapter gets the bizId from the rule the fetch was started for but the activity
+            // ID from the fetched result.
+            adapter.setData(rule.bizId, result.activityId, result.rewards);
             adapter.notifyDataSetChanged();
 
             // 统计可领取的奖励数作为红点数
@@ -149,9 +201,9 @@
             }
         }
 
-        // The red dot is keyed by bizId and is rewritten on every success, empty results
-        // included.
-        MsgFacade.getInstance().updateOptRedDotState(this.data.bizId, info.count);
+        // The red dot is keyed by the bizId of the rule the result belongs to and is rewritten on
+        // every accepted success, empty results included.
+        MsgFacade.getInstance().updateOptRedDotState(rule.bizId, info.count);
     }
 
 
@@ -207,11 +259,41 @@
 
     @Override
     public void onClick(View v) {
-        // The ID check limits the retry to the status text. The retry repeats setData's fetch, so
-        // data must already be set.
+        // The ID check limits the retry to the status text. The retry starts a fresh fetch for the
+        // current rule, so data must already be set.
         if (v.getId() == RHelper.getId("tv_loading")) {
-            setState(STATE_LOADING);//正在加载
-            ActModel.getInstance().fetchActivity(this.data.activityId, this);
+            startFetch();
+        }
+    }
+
+    /**
+     * Callback for one fetch. It remembers the token and rule it was started with, so a late
+     * answer for a rule that has since been replaced neither fills the list nor writes the red
+     * dot of the new rule, and a late failure does not replace the new rule's loading screen.
+     */
+    private class FetchCallback implements AsyncCallback {
+        private final int token;
+        private final ActRule rule;
+
+        FetchCallback(int token, ActRule rule) {
+            this.token = token;
+            this.rule = rule;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (token != fetchToken) {
+                return;
+            }
+            showInfo((ActFetchResult) result, rule);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (token != fetchToken) {
+                return;
+            }
+            setState(STATE_FAILED);
         }
     }
 }
